Seven attribute getters (align, border radius, inner align, press border radius, text align, text decoration and text shadow) never consult the qyui style set that this legacy view wraps. They return only what a setter stored. A style coming from a qyui theme therefore loses its alignment, corner radius, text decoration and shadow when rendered through the legacy path. These getters should behave like the others: fall back to the qyui value, keep it once found, and let a stored value override it. Clearing an override should bring the qyui value back.

The class is a thin legacy facade over a qyui style set held in mOriginStyleSet. Almost every attribute getter follows one shape. If its field is null, it asks the qyui set for the matching attribute, wraps a non-null answer in the legacy attribute class, stores it in the field, and returns the field. The setters write that same field. A stored value therefore wins over qyui, and storing null makes the next call read qyui again.

Seven getters break that shape: getAlign, getBorderRadius, getInnerAlign, getPressBorderRadius, getTextAlign, getTextDecoration and getTextShadow. Each is a bare return of its field, marked with the comment that the qyui style is not read into it. The file header says the same, and so do the setter comments: setAlign says null clears it "since nothing is read from qyui afterwards", setBorderRadius calls itself "the only way getBorderRadius can return non-null", and setPressBorderRadius says its value "is final until set again".

The consequence is concrete. The view renderer passes styleSet.getAlign() to its alignment step and uses the border and gradient getters right next to it. When the legacy StyleSet wraps a qyui set that does carry an align or a border radius, those renders get null today. Only sets built by the css parser, which fill every field through setters, render those attributes. That is a gap in the class's own job of presenting the qyui set in legacy form, not a general concern.

The fix I want is to give the seven getters the same lazy read-through as their neighbours. I am not adding a separate fallback path or a second field per attribute. The existing contract in the header already describes how override and fallback interact through one field. Extending it to all attributes means the class has one rule instead of two, and the header can simply say every getter works this way.

For six of them I follow the untyped section of the file. The getter asks mOriginStyleSet for a com.velreren.qyui.style.AbsStyle<?> and hands it to the wrapper's constructor, exactly as getBorderLine or getFontStyle do. The qyui getters are named after the legacy ones: getAlign, getInnerAlign, getPressBorderRadius, getTextAlign, getTextDecoration and getTextShadow. I expect them to exist on the qyui set, since it already exposes the pressed and border siblings, but that still has to be checked when compiling. The legacy wrappers probably share the base the other AbsStyle-taking wrappers use, so their constructors should accept the untyped style; that is also to be confirmed.

Border radius is the one place where I have firmer ground. Elsewhere in the program the qyui set's getBorderRadius is read into a com.velreren.qyui.style.css.BorderRadiusStyle. So in getBorderRadius I read it with that exact type, written fully qualified the way that caller writes it. That avoids a new import, and it still works whether the BorderRadius constructor takes the typed style or an AbsStyle<?>.

getAlign sits before the comment on getBackgroundPressedColor that says "From here on, lazy getters receive an untyped AbsStyle<?>". Once getAlign also reads an untyped style, that phrase is wrong about where the untyped section starts. I reword it so it no longer claims a boundary and just describes the pressed background color getter.

Several comments become false and must be mended. The file header loses its sentence singling out the seven getters. Each of the seven getters gets a comment saying it caches the qyui value and that its setter's value hides it. setAlign, setBorderRadius, setInnerAlign, setPressBorderRadius, setTextAlign, setTextDecoration and setTextShadow stop claiming to be the only source and describe the override-and-fallback behaviour. setBorderWidth says "Unlike setBorderRadius, a null here hands getBorderWidth back to the qyui value", which now reads backwards, so it becomes "Like setBorderRadius". getBorderWidth's remark that the border radius is never read from qyui goes. getPressBorderColor's remark that the pressed border radius comes only from a setter goes as well.

One behavioural difference a caller can notice is with null passed to these setters. Today setAlign(null) guarantees getAlign returns null. Afterwards it hands control back to qyui, so getAlign returns whatever the qyui set holds. That is the behaviour every other setter already has, and the task asks for it. I still mention it, because a parser that uses null to suppress an attribute would now see the theme's value come through.

Sets built with the two-string constructor are the other case to think about. CssPartitionParser creates them with new StyleSet(className, null), which wraps a freshly constructed qyui set. That fresh set probably carries no attributes, so the new fallbacks find nothing. Those sets keep returning exactly what the parser stored, or null. This should be confirmed against the qyui constructor.

A subtler edge is a null mOriginStyleSet. The field comment already says it must be non-null for any lazy getter to work. Until now, getAlign and the other six happened to survive a null origin because they never touched it. After the change they fail like getColor would. I am not adding a guard: the one- and two-argument constructors are the only ways to get a null origin, and every other getter already assumes it is set.

Two examples. Take a legacy StyleSet wrapping a qyui set whose align is some qyui style A, with setAlign never called. Today getAlign returns null on every call. Afterwards, the first call finds A, wraps it as new Align(A), stores it, and returns it; the second call returns that same Align without asking qyui. Now take a css-parsed set where the parser called setTextAlign(t) and never touched the shadow. Both today and afterwards getTextAlign returns t, because the field is non-null and qyui is not consulted. getTextShadow returns null both times, except that afterwards each call asks the empty qyui set first.

A test should pin down four things for each of the seven attributes. A wrapped qyui value is returned and the same wrapper comes back on a second call. A stored value hides the qyui value. Storing null after an override brings back the qyui value. A set built from a css name and a null theme still returns null for attributes the parser never set. For border radius, a check with a real BorderRadiusStyle on the qyui side confirms the typed read. For the rendering side, an align present only in the qyui set should now reach the renderer's alignment step instead of arriving as null.

@@ -1,10 +1,9 @@
 /*
- * Legacy view of a qyui style set, which it holds in mOriginStyleSet. Most attribute getters wrap
- * the matching qyui attribute in a legacy attribute object on the first call and keep it in a
- * field. While qyui has no value they return null and ask again on the next call. Seven getters
- * (align, border radius, inner align, press border radius, text align, text decoration and text
- * shadow) return only what a setter stored. Every setter writes the field its getter reads, so a
- * stored value hides the qyui one, and storing null lets a lazy getter read qyui again.
+ * Legacy view of a qyui style set, which it holds in mOriginStyleSet. Every attribute getter wraps
+ * the matching qyui attribute in a legacy attribute object on the first call and keeps it in a
+ * field. While qyui has no value it returns null and asks again on the next call. Every setter
+ * writes the field its getter reads, so a stored value hides the qyui one, and storing null lets
+ * the getter read qyui again.
  */
 package org.velreren.basecard.v3.style;
 
@@ -360,14 +359,21 @@
         mWidth = width;
     }
 
-    /** Only what the css parser set: the qyui style is not read into this one. */
+    /**
+     * Caches the qyui align on first use; a value stored by setAlign hides it.
+     */
     public Align getAlign() {
+        if (mAlign == null) {
+            com.velreren.qyui.style.AbsStyle<?> origin = mOriginStyleSet.getAlign();
+            if (origin != null)
+                mAlign = new Align(origin);
+        }
         return mAlign;
     }
 
     /**
-     * From here on, lazy getters receive an untyped AbsStyle<?> and hand it to the wrapper's
-     * constructor; this one caches the pressed background color.
+     * Like getAlign, lazy getters here receive an untyped AbsStyle<?> and hand it to the
+     * wrapper's constructor; this one caches the pressed background color.
      */
     public BackgroundPressedColor getBackgroundPressedColor() {
         if (mBackgroundPressedColor == null) {
@@ -427,13 +433,21 @@
         return mBorderLine;
     }
 
-    /** Only what the css parser set: the qyui style is not read into this one. */
+    /**
+     * Caches the qyui border radius, read as its typed BorderRadiusStyle; a value stored by
+     * setBorderRadius hides it.
+     */
     public BorderRadius getBorderRadius() {
+        if (mBorderRadius == null) {
+            com.velreren.qyui.style.css.BorderRadiusStyle radius = mOriginStyleSet.getBorderRadius();
+            if (radius != null)
+                mBorderRadius = new BorderRadius(radius);
+        }
         return mBorderRadius;
     }
 
     /**
-     * Caches the border width; unlike the width, the border radius is never read from qyui.
+     * Caches the border width, in a field apart from the border radius.
      */
     public BorderWidth getBorderWidth() {
         if (mBorderWidth == null) {
@@ -576,8 +590,15 @@
         return mIncludeFontPadding;
     }
 
-    /** Only what the css parser set: the qyui style is not read into this one. */
+    /**
+     * Caches the qyui inner align on first use, in a field apart from getAlign.
+     */
     public InnerAlign getInnerAlign() {
+        if (mInnerAlign == null) {
+            com.velreren.qyui.style.AbsStyle<?> origin = mOriginStyleSet.getInnerAlign();
+            if (origin != null)
+                mInnerAlign = new InnerAlign(origin);
+        }
         return mInnerAlign;
     }
 
@@ -618,8 +639,7 @@
     }
 
     /**
-     * Caches the pressed border color; the pressed border radius beside it comes only from a
-     * setter.
+     * Caches the pressed border color, apart from the pressed border radius.
      */
     public PressBorderColor getPressBorderColor() {
         if (mPressBorderColor == null) {
@@ -630,8 +650,15 @@
         return mPressBorderColor;
     }
 
-    /** Only what the css parser set: the qyui style is not read into this one. */
+    /**
+     * Caches the pressed border radius, independent of getBorderRadius.
+     */
     public PressBorderRadius getPressBorderRadius() {
+        if (mPressBorderRadius == null) {
+            com.velreren.qyui.style.AbsStyle<?> origin = mOriginStyleSet.getPressBorderRadius();
+            if (origin != null)
+                mPressBorderRadius = new PressBorderRadius(origin);
+        }
         return mPressBorderRadius;
     }
 
@@ -683,13 +710,27 @@
         return mStartColor;
     }
 
-    /** Only what the css parser set: the qyui style is not read into this one. */
+    /**
+     * Caches the qyui text align on first use; a value stored by setTextAlign hides it.
+     */
     public TextAlign getTextAlign() {
+        if (mTextAlign == null) {
+            com.velreren.qyui.style.AbsStyle<?> origin = mOriginStyleSet.getTextAlign();
+            if (origin != null)
+                mTextAlign = new TextAlign(origin);
+        }
         return mTextAlign;
     }
 
-    /** Only what the css parser set: the qyui style is not read into this one. */
+    /**
+     * Caches the qyui text decoration on first use.
+     */
     public TextDecoration getTextDecoration() {
+        if (mTextDecoration == null) {
+            com.velreren.qyui.style.AbsStyle<?> origin = mOriginStyleSet.getTextDecoration();
+            if (origin != null)
+                mTextDecoration = new TextDecoration(origin);
+        }
         return mTextDecoration;
     }
 
@@ -717,13 +758,20 @@
         return mTextLines;
     }
 
-    /** Only what the css parser set: the qyui style is not read into this one. */
+    /**
+     * Caches the qyui text shadow on first use.
+     */
     public TextShadow getTextShadow() {
+        if (mTextShadow == null) {
+            com.velreren.qyui.style.AbsStyle<?> origin = mOriginStyleSet.getTextShadow();
+            if (origin != null)
+                mTextShadow = new TextShadow(origin);
+        }
         return mTextShadow;
     }
 
     /**
-     * The only source for getAlign; null clears it, since nothing is read from qyui afterwards.
+     * A non-null Align hides the qyui align; null makes the next getAlign read the qyui set again.
      */
     public void setAlign(Align align) {
         mAlign = align;
@@ -750,14 +798,15 @@
     }
 
     /**
-     * The only way getBorderRadius can return non-null.
+     * Hides the qyui border radius while non-null; null hands getBorderRadius back to the qyui
+     * value.
      */
     public void setBorderRadius(BorderRadius borderRadius) {
         mBorderRadius = borderRadius;
     }
 
     /**
-     * Unlike setBorderRadius, a null here hands getBorderWidth back to the qyui value.
+     * Like setBorderRadius, a null here hands getBorderWidth back to the qyui value.
      */
     public void setBorderWidth(BorderWidth borderWidth) {
         mBorderWidth = borderWidth;
@@ -808,7 +857,7 @@
     }
 
     /**
-     * getInnerAlign returns exactly what is stored here, null included.
+     * A non-null value is what getInnerAlign returns; null lets it read the qyui inner align again.
      */
     public void setInnerAlign(InnerAlign innerAlign) {
         mInnerAlign = innerAlign;
@@ -831,7 +880,7 @@
     }
 
     /**
-     * getPressBorderRadius has no qyui fallback, so this value is final until set again.
+     * A null here lets getPressBorderRadius fall back to the qyui value on its next call.
      */
     public void setPressBorderRadius(PressBorderRadius pressBorderRadius) {
         mPressBorderRadius = pressBorderRadius;
@@ -854,14 +903,14 @@
     }
 
     /**
-     * The only source for getTextAlign.
+     * Overrides the qyui text align; null makes getTextAlign read qyui again.
      */
     public void setTextAlign(TextAlign textAlign) {
         mTextAlign = textAlign;
     }
 
     /**
-     * The only source for getTextDecoration.
+     * Overrides the qyui text decoration; null makes getTextDecoration read qyui again.
      */
     public void setTextDecoration(TextDecoration textDecoration) {
         mTextDecoration = textDecoration;
@@ -879,7 +928,7 @@
     }
 
     /**
-     * The only source for getTextShadow; null leaves it unset.
+     * Overrides the qyui text shadow; null makes getTextShadow read qyui again.
      */
     public void setTextShadow(TextShadow textShadow) {
         mTextShadow = textShadow;
